On the company form, ticking the exemption checkbox for the state or municipal registration and then unticking it loses whatever the seller had just typed: the field goes back to the customer's stored value, or to empty when nothing is stored. A mis-tap therefore costs the number, and a corrected number quietly reverts to the old one. Unticking should bring back what was in the field when the box was ticked, for both registrations. Customers loaded with a number or as exempt must open as they do today, and the exemption label must never come back as a number.

The two exemption checkboxes each drive one registration field. When a box is ticked, the field is overwritten with the exemption label from R.string.label_isento and disabled. When it is unticked, the field is enabled again and refilled from the Cliente: getInscricaoMunicipal for the municipal one, getRgInscricaoEstadual for the state one. The only special case is a stored value equal to the label, which leaves the field empty.

The cause of the loss is that refill. The text in the widget is never read before setText replaces it, so the Cliente is the only place a number can come back from. The Cliente knows only what has been stored in it so far, and while somebody is filling in the form that is usually older than what is on screen. The existing comment on validarInscricaoMunicipal even admits that text typed but not yet saved is replaced either way.

Take a customer with no registration stored. The seller types 12345 in the state registration, ticks the exemption by accident and unticks it. Today the stored value is null, the comparison with the label is false, and setText receives null, so the field ends up empty. With the new behaviour the click that ticks the box first sets 12345 aside, and unticking writes 12345 back into the enabled field.

The second example is worse because it is silent. The customer has 12345 stored and the seller corrects it to 67890. Ticking and unticking today shows 12345, which looks like a perfectly good number, and nothing tells the seller that the correction is gone. Afterwards the field shows 67890, because that is what it held at the moment of the tick.

There is a related oddity on the state side. The getter is called getRgInscricaoEstadual, so the same property probably also carries the identity document number of a person customer. If so, a customer first stored as a person and then switched to company could see that number appear as a state registration after a tick and untick. Refilling from what the registration field itself held removes that path without my having to treat it separately.

So the fragment needs its own memory of each number. I keep two strings, inscEstadualInformada and inscMunicipalInformada, next to the checkboxes they belong to. They have two sources: the Cliente when the company data is loaded, and the field when a box gets ticked. One shared string would not do, since both boxes can be ticked at once and each has to return its own number.

An alternative would be to write the typed text into the Cliente on each tick, so that the present refill finds it. I rule that out because it changes the sale's data on a mere checkbox click, before anyone has asked for the form to be read back. It would also leave a number on the Cliente while the screen says exempt. A value that only serves the screen belongs in the fragment.

The capture has to happen in the click listeners and not inside validarInscricaoEstadual and validarInscricaoMunicipal. Those two methods also run while the Cliente is being copied into the widgets, right after setChecked. At that point a ticked box does not mean that the field holds something worth keeping, so capturing there would replace the value just loaded with whatever the widget happened to contain. In a listener, the checkbox has already toggled by the time onClick runs, so isChecked being true means the user has just ticked it and the field still holds their text.

Loading needs care, because the validar methods no longer look at the Cliente. Before the boxes are set from the stored values, both strings are filled from the Cliente. A stored 12345 leaves the box unticked and the field showing 12345, as now. A null gives an empty field, as now. A stored label ticks the box, shows the label and disables the field, again as now.

The label must never count as a number. It can arrive from a stored exempt customer, or because somebody types it by hand and then ticks the box. A small method, descartarIsento, turns any value equal to the label, ignoring case, into null, and both sources go through it. An exempt customer whose box is unticked therefore still gets an empty, editable field. The comparison is the same case-insensitive one used today, so no new notion of what exempt means creeps in.

A field that is cleared on purpose follows the same rule. If 12345 is stored, the seller empties the field, ticks and unticks, the result is now empty, whereas today 12345 reappears. I think that is right: the promise is to restore what was in the field, and guessing that an empty field means the stored value is the same kind of surprise I am removing.

With the source of the number settled, the two validar methods differ only in which checkbox, field and string they use. I let them share aplicarIsencao for the tick and untick effect, so the two registrations cannot drift apart. Their names and parameters stay, so the calls made during loading need no change. The activity creates this fragment with its no-argument constructor, hands it out through a getter and drives it through ICadastro, and all the new members are private, so nothing changes for it. Neither the label put in the field nor the enabled state for a given checkbox position changes, so whatever reads the field afterwards gets the same kind of text.

The memory lives as long as the fragment object. If the screen is rebuilt with a new instance, the strings start again from the Cliente, which is no worse than the present source for a company customer. I leave saved instance state out, because the complaint is about an accidental tap on a live form, and how the activity brings its fragments back would have to be checked first. The comments on the validar methods and the listener describe the old refill, so they have to be rewritten, and the overview at the top of the file gains a sentence on the exemption.

A test should pin down, for each registration separately, that a typed number survives tick and untick with nothing stored, and that 67890 typed over a stored 12345 comes back as 67890. It should also load an exempt customer, untick, and expect an empty enabled field, then type a number and repeat the cycle to see it return. Finally, with different numbers in both fields and both boxes ticked, unticking one must restore its own number and leave the other field disabled with the label.

@@ -4,7 +4,9 @@
  * and makes sure it has a Cliente. onCreateView then builds the screen once: it binds the widgets,
  * fills the sex, person-type and business-activity pickers, copies the Cliente into the widgets
  * and locks the document field of an existing sale. Picking a person type shows the matching PF or
- * PJ section plus the contact section. Through ICadastro the activity calls avancar to validate,
+ * PJ section plus the contact section. Ticking a registration exemption sets the number in the
+ * field aside, and unticking puts it back.
+ * Through ICadastro the activity calls avancar to validate,
  * obterDadosDoFormulario to copy the widgets back into the Cliente, and salvarRascunho to store a
  * draft.
  */
@@ -94,6 +96,16 @@
     private CheckBox checkSemInscEstadual;
     private CheckBox checkSemInscMunicipal;
     /**
+     * State registration to show again when its exemption is unticked: the one loaded from the
+     * Cliente, or the text that was in the field when the checkbox was last ticked. Never holds
+     * the "isento" label.
+     */
+    private String inscEstadualInformada;
+    /**
+     * Same as inscEstadualInformada, for the municipal registration.
+     */
+    private String inscMunicipalInformada;
+    /**
      * The activity's sale object; every read and write of customer data here goes through
      * venda.getCliente(), which onCreate guarantees is non-null.
      */
@@ -182,11 +194,14 @@
         checkWhatsapp = relativeLayout.findViewById(R.id.checkWhatsapp);
 
         checkSemInscEstadual = relativeLayout.findViewById(R.id.checkSemInscEstadual);
-        // Each click on the exemption checkbox refills and enables or disables the state
-        // registration field through validarInscricaoEstadual.
+        // The checkbox has already toggled when onClick runs, so a ticked box means the field still
+        // holds what the user typed. It is set aside before validarInscricaoEstadual replaces it.
         checkSemInscEstadual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkSemInscEstadual.isChecked()) {
+                    inscEstadualInformada = descartarIsento(txtInscEstadual.getText().toString());
+                }
                 validarInscricaoEstadual();
             }
         });
@@ -195,6 +210,9 @@
         checkSemInscMunicipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkSemInscMunicipal.isChecked()) {
+                    inscMunicipalInformada = descartarIsento(txtInscMunicipal.getText().toString());
+                }
                 validarInscricaoMunicipal();
             }
         });
@@ -380,6 +398,9 @@
                 // fire the OnClickListener, so without them the field text and enabled state would
                 // not follow the checkbox.
                 String isento = getString(R.string.label_isento);
+                // The validar calls fill the fields from these two values, so they are loaded first.
+                inscMunicipalInformada = descartarIsento(venda.getCliente().getInscricaoMunicipal());
+                inscEstadualInformada = descartarIsento(venda.getCliente().getRgInscricaoEstadual());
                 checkSemInscMunicipal.setChecked(isento.equalsIgnoreCase(venda.getCliente().getInscricaoMunicipal()));
                 validarInscricaoMunicipal();
                 checkSemInscEstadual.setChecked(isento.equalsIgnoreCase(venda.getCliente().getRgInscricaoEstadual()));
@@ -737,41 +758,43 @@
     }
 
     /**
+     * Makes the municipal registration field follow its exemption checkbox. Example: with "12345"
+     * stored and "67890" typed over it, ticking and then unticking shows "67890" again.
+     */
+    private void validarInscricaoMunicipal() {
+        aplicarIsencao(checkSemInscMunicipal, txtInscMunicipal, inscMunicipalInformada);
+    }
+
+    /**
+     * Same logic as validarInscricaoMunicipal, but for the state registration.
+     */
+    private void validarInscricaoEstadual() {
+        aplicarIsencao(checkSemInscEstadual, txtInscEstadual, inscEstadualInformada);
+    }
+
+    /**
      * When the checkbox is ticked, the field shows the "isento" label and is disabled. When it is
-     * unticked, the Cliente's stored value comes back, unless that value is itself the "isento"
-     * label, in which case the field is cleared. Example: with "12345" stored, ticking and then
-     * unticking shows "12345" again. Text typed but not yet saved is replaced either way.
-     */
-    private void validarInscricaoMunicipal() {
-        if (checkSemInscMunicipal.isChecked()) {
-            txtInscMunicipal.setText(R.string.label_isento);
-            txtInscMunicipal.setEnabled(false);
+     * unticked, the field is enabled and shows the given number, or nothing when it is null.
+     */
+    private void aplicarIsencao(CheckBox checkSemInscricao, EditText txtInscricao, String inscricaoInformada) {
+        if (checkSemInscricao.isChecked()) {
+            txtInscricao.setText(R.string.label_isento);
+            txtInscricao.setEnabled(false);
         } else {
-            if (!getString(R.string.label_isento).equalsIgnoreCase(venda.getCliente().getInscricaoMunicipal())) {
-                txtInscMunicipal.setText(venda.getCliente().getInscricaoMunicipal());
-            } else {
-                txtInscMunicipal.setText(null);
-            }
-            txtInscMunicipal.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same logic as validarInscricaoMunicipal, but for the state registration, which is stored in
-     * the Cliente's rgInscricaoEstadual field.
-     */
-    private void validarInscricaoEstadual() {
-        if (checkSemInscEstadual.isChecked()) {
-            txtInscEstadual.setText(R.string.label_isento);
-            txtInscEstadual.setEnabled(false);
-        } else {
-            if (!getString(R.string.label_isento).equalsIgnoreCase(venda.getCliente().getRgInscricaoEstadual())) {
-                txtInscEstadual.setText(venda.getCliente().getRgInscricaoEstadual());
-            } else {
-                txtInscEstadual.setText(null);
-            }
-            txtInscEstadual.setEnabled(true);
-        }
+            txtInscricao.setText(inscricaoInformada);
+            txtInscricao.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is only the "isento" label, compared ignoring
+     * case, so the label is never brought back as if it were a registration number.
+     */
+    private String descartarIsento(String inscricao) {
+        if (getString(R.string.label_isento).equalsIgnoreCase(inscricao)) {
+            return null;
+        }
+        return inscricao;
     }
 
     private void putExtraNomeCliente(String valor) {
